The method that translates an event map, getIdMapByTagMap, only works when every value is text. Its return type is Map<String, Object>, but any value that is not a String or null makes it throw ClassCastException. An event that carries a number, such as a game id, a count or a time stamp, or a boolean flag cannot be reported at all.

Non-text values should be copied into the result unchanged, with their original type. Keys and text values should still be translated exactly as they are today. The comments describing the method should say the same.

Today getIdMapByTagMap walks the caller's map and translates each key through sTagIdDictionary. It then looks the value up in the same table with sTagIdDictionary.get(entry.getValue()). The lookup itself accepts any Object, but the result goes into a String idValue. When the table has nothing for the value, TextUtils.isEmpty(idValue) sends the code to idValue = (String) entry.getValue(). For a non-String value the lookup never matches, so the cast always runs, and it throws ClassCastException. The comment right above the cast admits this. So the Object in the signature is misleading: the method really only accepts String or null values.

The helper that sends statistics passes its extra-info map straight into this method and keeps the result as a Map<String, Object>. Events that want to attach a numeric id or a flag therefore have two bad choices. They can convert the value to text at every call site, or they can crash the reporting path. The signature already promises Object values, so the fix belongs here and not in every caller.

Here is an example input. Take {"按钮标记": "礼包", "游戏ID": 1024} with an Integer value. Under the current lines, the first entry becomes "buttonTag" → "gift". The second key resolves to "gameId", but the value lookup returns null and the cast of an Integer to String throws. The whole call fails. Under the new lines, the result is {"buttonTag": "gift", "gameId": 1024}, and 1024 is still an Integer. A plain text case such as {"支付方式": "wx"} gives {"payMethod": "wx"} both before and after.

I keep the value as an Object from the start and only consult the table when the value is a String. If the table has a non-empty ID for it, that ID replaces it. Otherwise the original object goes in as is. For Strings this matches today's behaviour exactly. A value like "成功" still becomes "success". Free text under "原因" stays unchanged. An empty string misses the table and stays "". A null value is not a String, so it passes through as null, as it does today. Keys are untouched: missing keys still keep their tag text, and the note about two keys landing on the same ID still holds.

I could instead turn every value into text with String.valueOf before the lookup. I am rejecting that. It would silently change the type of numbers and booleans that the statistics backend probably expects to stay numeric. It would also let an object whose text happens to equal a tag be translated by accident. Dropping non-String entries is also wrong, because it would lose data without telling anyone. Passing them through is the only choice that neither throws nor rewrites what the caller meant.

Several comments become false and need mending. The class header says both keys and values are rewritten. The method's javadoc describes a String-only replacement. The closing remark says every value put into the map is a String or null. The comment above the pass-through keys such as SOURCE and TIME_STAMP should also mention that their values may be non-text, a numeric time stamp being the obvious case. Nothing about getIdByTag changes: a null tag still gives "" and an unknown tag still gives null.

A few edge cases need care. A Boolean, a Long or even a nested collection is copied by reference, and the caller's map is still never modified because results go into a fresh HashMap. The declared return type stays Map<String, Object>, so the caller's line compiles unchanged and gets the same values it gets today for text-only maps. Only the maps that used to throw now produce a result.

A test should pin down five things. A text value that is a table key is translated. A text value that is not a key is kept verbatim. A null value stays null. An Integer and a Boolean come back as the same objects, not as strings, under a translated key. Mixing these in one map must not throw.

@@ -2,8 +2,9 @@
  * Translates the Chinese tag strings that describe statistics events, such as button clicks,
  * logins, payments, plugin installs and lottery results, into short ASCII IDs. Each tag and ID is
  * a constant, and a static HashMap built once when the class loads pairs them. getIdByTag converts
- * one tag, and getIdMapByTagMap rewrites both the keys and the values of an event map. Lookup
- * compares string content, so any constant whose text equals a mapped tag resolves to the same ID.
+ * one tag, and getIdMapByTagMap rewrites the keys and the String values of an event map, copying
+ * values of other types unchanged. Lookup compares string content, so any constant whose text
+ * equals a mapped tag resolves to the same ID.
  */
 package com.obtatec.game.offlinesdk.floatwindow.statis;
 
@@ -491,9 +492,10 @@
 	}
 
 	/**
-	 * Builds a new map in which each key and each value is replaced by its ID when the table has
-	 * one, and otherwise kept as is. Example: {"按钮标记": "礼包", "支付方式": "wx"} becomes {"buttonTag":
-	 * "gift", "payMethod": "wx"}.
+	 * Builds a new map in which each key and each String value is replaced by its ID when the table
+	 * has one, and otherwise kept as is. Values of other types, such as numbers or booleans, are
+	 * copied unchanged. Example: {"按钮标记": "礼包", "支付方式": "wx", "游戏ID": 1024} becomes
+	 * {"buttonTag": "gift", "payMethod": "wx", "gameId": 1024}.
 	 */
 	public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
 		// Results go into a fresh map, so the caller's map is never modified.
@@ -509,15 +511,18 @@
 				if (idKey == null) {
 					idKey = entry.getKey();
 				}
-				// Values are looked up in the same table as keys, so any value whose text equals a
-				// tag is translated as well; a non-String value can never match.
-				String idValue = sTagIdDictionary.get(entry.getValue());
-				// TextUtils.isEmpty treats null as empty, so this branch handles values missing
-				// from the table, and null values, which stay null.
-				if (TextUtils.isEmpty(idValue)) {
-					// The cast requires each value to be a String or null; any other object type
-					// throws ClassCastException here.
-					idValue = (String) entry.getValue();
+				// Values are looked up in the same table as keys, so any String value whose text
+				// equals a tag is translated as well.
+				Object value = entry.getValue();
+				Object idValue = value;
+				// Only String values can be tags; numbers, booleans and other objects are kept as
+				// they are, and null values stay null.
+				if (value instanceof String) {
+					String translated = sTagIdDictionary.get(value);
+					// A String value missing from the table keeps its original text.
+					if (!TextUtils.isEmpty(translated)) {
+						idValue = translated;
+					}
 				}
 				// Two input keys can land on the same ID, for example "状态" and "status". The entry
 				// visited later replaces the earlier one, and HashMap iteration order decides
@@ -525,13 +530,13 @@
 				idMap.put(idKey, idValue);
 			}
 		}
-		// Declared as Map<String, Object>, but every value put into it is a String or null.
+		// Translated values are Strings; every other value is the caller's own object or null.
 		return idMap;
 	}
 
 	/**
 	 * These keys are not in the table, so getIdMapByTagMap passes entries under these names
-	 * through unchanged.
+	 * through unchanged, whether the value is text or another type such as a numeric time stamp.
 	 */
 	public static final String SOURCE = "source";
 	public static final String TIME_STAMP = "timeStamp";
